The local files list can open the wrong file. When the same screen instance builds its view a second time, for example on coming back to it after another screen has replaced it, and a snapshot or recording has been saved or removed in between, the names shown are current but a tap opens whatever an earlier scan had in that position. A row named after a new recording can bring up an old picture. A tap must always open the file whose name the row shows, however often the view is rebuilt. Names, order and row appearance stay as they are.

The screen keeps two lists that are meant to run in step. `names` is local to `onCreateView` and goes to the adapter, while `files` is a field of the fragment, and the click handler looks up `files.get(position)`. The comment on the field says that row i is `files.get(i)`. That holds for the first view only. Each call of `onCreateView` starts a fresh `names` but appends to the same `files`, and nothing here empties it. From the second call on, the front of `files` belongs to the first scan while the rows belong to the latest one.

A fragment instance can outlive its view. Android destroys the view and later calls `onCreateView` again on the same object when the fragment returns from the back stack or is detached and reattached. `ModuleNavigator` returns a new `LocalFileFragment`, and a new instance starts with an empty list, so the first showing is always right. Whether a given route through the app reuses the instance depends on the hosting code, which I still have to check, but the fragment should be correct either way.

Take a first scan that yields b.jpg and a.jpg, newest first. `files` is [b.jpg, a.jpg], the names match, and taps are right. Now c.mp4 is saved and the view is rebuilt. The scan yields c.mp4, b.jpg, a.jpg, so the rows show exactly those three, but `files` is [b.jpg, a.jpg, c.mp4, b.jpg, a.jpg]. Tapping the row c.mp4 opens b.jpg, tapping b.jpg opens a.jpg, and tapping a.jpg opens c.mp4. Every row is wrong. If the adapter holds the scan result itself, position 0 is c.mp4 both for the label and for the tap, and the other two rows agree in the same way.

Removal goes wrong too. If b.jpg is deleted between two views, the only row is a.jpg, while `files` is [b.jpg, a.jpg, a.jpg], so the tap asks for a file that no longer exists. When nothing changes between views, the list merely doubles to [b.jpg, a.jpg, b.jpg, a.jpg] and the first two positions still happen to be right. That makes the fault easy to miss: it needs both a rebuilt view and a changed folder.

Clearing `files` at the top of `onCreateView` would cure the symptom, and it is the smallest repair. I prefer not to stop there, because it keeps two lists whose agreement rests on a comment, plus state on the fragment that only the current view needs. The click only needs the file behind a row, and an adapter is already the place that maps a position to an item. With an `ArrayAdapter` of `File`, there is one list per view, and the field can go.

The one catch is the label. `ArrayAdapter` fills the row from the item's `toString`, and for a `File` that is the whole path, so passing files in unchanged would turn b.jpg into its full location on the card. A small adapter subclass lets the base class inflate or recycle the row and then sets the text to `getName()`. The platform layout `simple_list_item_1` is a single `TextView`, so the cast of the returned view is safe. Recycled rows are covered because the text is set on every `getView` call.

The scan still runs in `onCreateView` on the main thread for each view, so a rebuilt view picks up new files as it does now, and the order still comes straight from `localFiles()`. An empty scan gives an adapter with no rows, and so nothing to tap. The comment at the top of the file describes rows lining up with the files list, which stops being true and needs new wording.

A test should call for the view twice on one fragment instance, adding a newer file between the calls, and check that the item behind each position of the second list has the name its row displays. A second case should remove the newest file instead. I would also pin the row text to the bare file name, since showing a full path is the easiest regression to introduce with this approach.

@@ -1,12 +1,13 @@
 /*
  * Scans fixed folders under the SD card path, keeps files with the right extension and sorts them
- * newest first. It shows their names in a ListView whose rows line up with the files list. A tap
+ * newest first. It shows their names in a ListView whose adapter holds the files themselves. A tap
  * on a .jpg decodes it into a dialog; any other file is routed to the file player with its path in
  * a bundle.
  */
 package com.mm.android.phone.localfile.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,23 +38,14 @@
     private static final String[] FOLDERS = {"snapshot", "snapshot/door/door", "snapshot/alarmbox",
             "snapshot/video", "snapshot/door/video", "snapshot/alarmbox/video"};
 
-    /**
-     * Runs parallel to the adapter's names: row i is files.get(i), which the click handler relies
-     * on.
-     */
-    private final List<File> files = new ArrayList<>();
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.local_file_fragment, container, false);
-        List<String> names = new ArrayList<>();
-        // The scan runs on the main thread each time the view is created.
-        for (File file : localFiles()) {
-            files.add(file);
-            names.add(file.getName());
-        }
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> open(files.get(position)));
+        // The scan runs on the main thread each time the view is created. Its result belongs to
+        // this view's adapter alone, as the fragment can outlive the view and create another.
+        FileAdapter adapter = new FileAdapter(inflater.getContext(), localFiles());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItem(position)));
         return list;
     }
 
@@ -98,4 +91,19 @@
                     .navigation(getActivity());
         }
     }
+
+    /** One row per file, labelled with the file's name; the item at a position is the file itself. */
+    private static final class FileAdapter extends ArrayAdapter<File> {
+        FileAdapter(Context context, List<File> files) {
+            super(context, android.R.layout.simple_list_item_1, files);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // The base class shows toString(), which for a File is the whole path.
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
